When these IM-notice tests fail, most failures tell you nothing about which step broke. If no dialog is raised, if confirming it starts nothing, or if a notification lacks its ticker, intent or bundle, the test dies with a NullPointerException deep inside a chained call. The remaining assertions report only bare expected/actual values, so you cannot tell from the report which of the two logout paths, or which notification field, went wrong. Every failure should name the event and the expectation that was missed. No check may be dropped or loosened.

The two logout tests follow the same pattern. An IM event is fired and the latest dialog is fetched with ShadowDialog.getLatestDialog(). Its message text is compared and its positive_btn is clicked. The next started activity is taken from the main screen's shadow, and then the uid, the stored sig or the IM login user, and the finishing state are checked. Each step assumes the one before it worked. getLatestDialog() returns null when nothing was shown. getNextStartedActivity() returns null when nothing was started. In both cases the next line dereferences the result.

Take an example. Suppose the ACCREDIT notice stops raising a dialog. Today dialog is null, Chat.text(dialog, R.id.message) probably fails inside the helper, or dialog.findViewById throws, and the report is a bare NullPointerException with a stack trace. Suppose instead the dialog appears but the confirm click opens nothing. Then next.getComponent() throws the same kind of exception. Neither report says whether the missing piece was the dialog, the button or the started screen, or which of the two logout events was under test.

The assertions that do run also carry no message. If the uid survives logout, assertTrue(TextUtils.isEmpty(...)) reports only an AssertionError with no text. The leftover uid and the path that failed to clear it are both lost. The finishing check and the sig check have the same problem. Both tests compare LoginByAccountActivity's class name with the same bare assertEquals, so a failure there cannot be told apart by its text alone.

The notification test has the same weakness in a sharper form. If a message sent while the app is on top gets notified anyway, the report is "expected:<0> but was:<1>", which says nothing about foreground or background. Later it reads notification.tickerText.toString(), notification.contentIntent and open.getBundleExtra("intentData").getString(...) without checking any of them for null. So a notification built without a ticker, without a content intent or without the intentData bundle crashes the test rather than failing it with a reason.

I want each of those steps to fail with a sentence that names the event and what was expected. The first part is two small private helpers, because the same two null-prone steps occur in both logout tests. One fetches the latest dialog for a named event. It asserts the dialog exists, is showing, and has the confirm button, then returns it. The other reads the next started activity from main's shadow. It asserts the intent and its component are present, then returns the intent. Both take the event name so their messages say "ACCREDIT" or "sign-in elsewhere". That is why I use small helpers rather than repeating assertNotNull lines inline in both tests.

Checking isShowing() and the presence of positive_btn on the dialog sharpens the test rather than merely relabelling it. A dialog that was created and dismissed before the test could click it, or one inflated from the wrong layout, now fails at that point with a clear message. Before, it would have failed later with a confusing error, or on the missing button.

Next, every existing assertion gets a message as its first argument. I keep the expected and actual values exactly as they are. The dialog texts, the LoginByAccountActivity class name, the "0" default for the stored sig, the null IM login user, the notification title, text and ticker, MainActivity and "txim" all stay. Only the failure text around them changes. For the uid I read getUid() into a local once and put it in the message, so a failure shows what is left behind. I expect getUid() returns a String, since it is passed straight to TextUtils.isEmpty, and that still has to be checked when the code compiles.

In the notification test, I add an assertNotNull before each value that is dereferenced today. These cover the ticker before toString(), the contentIntent before it is unwrapped, the saved intent before getComponent(), and the intentData bundle before getString(). The two count assertions get messages that say which case failed: a message notified while the app was in the foreground, or a background message not notified exactly once. The counts themselves, 0 and then 1, are unchanged.

Here is how two failure cases read afterwards. If the sign-in-on-another-device event raises no dialog, the report reads "sign-in elsewhere raised no dialog", where today it is a NullPointerException. If the foreground message is notified, the report reads "a message received in the foreground was notified expected:<0> but was:<1>", where today it carries no context.

Comments need care. The ACCREDIT test has a comment explaining getNextStartedActivity. Once that call lives in the helper, the comment sits above a call to the helper, so I reword it to describe the intent returned rather than the shadow method. The helpers get short javadoc comments in the file's style. The comments on the sig default, on the IM login user and on the notification's PendingIntent still describe the lines under them and stay as they are.

The second logout test must read the same as the first apart from the event name and its distinct check before the finishing state. That keeps a failure in either test recognisable at a glance, and a future third logout path can reuse both helpers directly. I pass plain strings for the event names rather than constants, which matches how the file already writes its literals inline.

I need one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Nothing else changes. onTop, setUp and the main field stay the same, and every helper I call is already used in this file: ShadowDialog, shadowOf, Chat.text, AccountManger.

A passing run must behave exactly as today, with no assertion removed or weakened. The new checks cover a showing dialog with a confirm button, a started intent with a component, a non-null ticker, a non-null content intent and saved intent, and a non-null intentData bundle. Each holds whenever the existing assertions would pass, because the existing lines dereference those same values. The only assumption is isShowing(): the dialog has not been clicked yet, so if the app shows it normally it should still be showing. A failure there would point to a real problem worth knowing about rather than a flaw in the test.

@@ -9,6 +9,7 @@
 package com.sohu.focus.houseconsultant.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +62,22 @@
         // A platform message whose content is the ACCREDIT code, which the app turns into the
         // identity-lost text checked next.
         Chat.platformSays("ACCREDIT");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该手机号已不是经纪人身份，请联系运营添加经纪人身份。", Chat.text(dialog, R.id.message));
+        Dialog dialog = raisedDialog("ACCREDIT");
+        assertEquals("ACCREDIT dialog text",
+                "该手机号已不是经纪人身份，请联系运营添加经纪人身份。", Chat.text(dialog, R.id.message));
         dialog.findViewById(R.id.positive_btn).performClick();
-        // getNextStartedActivity returns the intent the main screen started after the confirm
-        // click, here the account login screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginByAccountActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(TextUtils.isEmpty(AccountManger.getInstance().getUid()));
+        // The intent the main screen started after the confirm click, here the account login
+        // screen.
+        Intent next = startedAfterConfirm("ACCREDIT");
+        assertEquals("confirming the ACCREDIT dialog opened the wrong screen",
+                LoginByAccountActivity.class.getName(), next.getComponent().getClassName());
+        String uid = AccountManger.getInstance().getUid();
+        assertTrue("account uid still set after the ACCREDIT logout: " + uid, TextUtils.isEmpty(uid));
         // Read with default "0", the sig must come back as "0", so no real user sig is left in the
         // store after logout.
-        assertEquals("0", ChatUtils.getData("focus_chat_txim_userSig", "0"));
-        assertTrue(main.isFinishing());
+        assertEquals("IM user sig still stored after the ACCREDIT logout",
+                "0", ChatUtils.getData("focus_chat_txim_userSig", "0"));
+        assertTrue("main screen not finished after the ACCREDIT logout", main.isFinishing());
     }
 
     @Test
@@ -80,16 +85,20 @@
         // Makes the IM report that the broker's IM account signed in on another device, which
         // triggers the forced-logout dialog.
         TIMManager.getInstance().loginElsewhereForTest(Chat.BROKER_IM);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号已在其他地方登陆，请重新登陆", Chat.text(dialog, R.id.message));
+        Dialog dialog = raisedDialog("sign-in elsewhere");
+        assertEquals("sign-in elsewhere dialog text",
+                "账号已在其他地方登陆，请重新登陆", Chat.text(dialog, R.id.message));
         dialog.findViewById(R.id.positive_btn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginByAccountActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(TextUtils.isEmpty(AccountManger.getInstance().getUid()));
+        Intent next = startedAfterConfirm("sign-in elsewhere");
+        assertEquals("confirming the sign-in elsewhere dialog opened the wrong screen",
+                LoginByAccountActivity.class.getName(), next.getComponent().getClassName());
+        String uid = AccountManger.getInstance().getUid();
+        assertTrue("account uid still set after the sign-in elsewhere logout: " + uid, TextUtils.isEmpty(uid));
         // Unlike the ACCREDIT path, this one also checks that the IM itself has no logged-in user
         // left.
-        assertNull(TIMManager.getInstance().getLoginUser());
-        assertTrue(main.isFinishing());
+        assertNull("IM still has a logged-in user after the sign-in elsewhere logout",
+                TIMManager.getInstance().getLoginUser());
+        assertTrue("main screen not finished after the sign-in elsewhere logout", main.isFinishing());
     }
 
     @Test
@@ -99,23 +108,53 @@
         // not produce a notification.
         onTop(main.getPackageName());
         Chat.customerSays("5001", "李女士", "在吗？", "金域华府");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a message received in the foreground was notified",
+                0, shadowOf(notifications).size());
 
         // Any other package on top, here a launcher, counts as the app being in the background.
         onTop("com.android.launcher");
         Chat.customerSays("5001", "李女士", "我到售楼处了", "金域华府");
         // Exactly one notification: the first message, sent in the foreground, added none.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("a message received in the background was not notified exactly once",
+                1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("焦点卖房", shadowOf(notification).getContentTitle());
-        assertEquals("您收到了一条客户消息，别错过了噢！", shadowOf(notification).getContentText());
+        assertEquals("notification title", "焦点卖房", shadowOf(notification).getContentTitle());
+        assertEquals("notification text", "您收到了一条客户消息，别错过了噢！", shadowOf(notification).getContentText());
         // The ticker joins the sender's name and the message text with a colon.
-        assertEquals("李女士:我到售楼处了", notification.tickerText.toString());
+        assertNotNull("notification has no ticker", notification.tickerText);
+        assertEquals("notification ticker", "李女士:我到售楼处了", notification.tickerText.toString());
         // getSavedIntent unwraps the PendingIntent; tapping the notification opens MainActivity
         // with an intentData bundle whose mode is "txim".
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("txim", open.getBundleExtra("intentData").getString("intent_recommod_mode"));
+        assertNotNull("notification content intent wraps no intent", open);
+        assertNotNull("notification intent has no component", open.getComponent());
+        assertEquals("notification opens the wrong screen",
+                MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("notification intent has no intentData bundle", open.getBundleExtra("intentData"));
+        assertEquals("notification intent mode",
+                "txim", open.getBundleExtra("intentData").getString("intent_recommod_mode"));
+    }
+
+    /**
+     * The dialog the given IM event raised; fails, naming the event, unless it is showing with its
+     * confirm button.
+     */
+    private static Dialog raisedDialog(String event) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(event + " raised no dialog", dialog);
+        assertTrue(event + " raised a dialog that is not showing", dialog.isShowing());
+        assertNotNull(event + " dialog has no confirm button", dialog.findViewById(R.id.positive_btn));
+        return dialog;
+    }
+
+    /** The intent the main screen started after the event's dialog was confirmed; fails if none. */
+    private Intent startedAfterConfirm(String event) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the " + event + " dialog started no activity", next);
+        assertNotNull("confirming the " + event + " dialog started an activity without a component",
+                next.getComponent());
+        return next;
     }
 
     /** The host's task list: the app whose screen is on top. */
